The radio screen lets links on the page open inside its own WebView, but pressing the toolbar back button or the device back key closes the whole screen at once. A listener who follows a link cannot return to the radio page without reopening the screen. Back should first step back through pages visited inside the WebView. It should close the screen only when there is no earlier page.

Today the WebView is a local variable in onCreate, named SupportWebView. Its client returns the base result from shouldOverrideUrlLoading, which deliberately keeps followed links inside the screen. onClick reacts to imageButton_back by calling finish() unconditionally. The activity has no back-key handling of its own, so the system back key probably closes it the same way. The screen therefore builds a browsing history and then ignores it. The cause is that nothing outside onCreate can reach the WebView, so the back paths have nothing to consult.

The WebView lookup could be repeated inside onClick, but then the logic would be spread over two back paths. I prefer keeping a reference in a field, webView, assigned right after the existing lookup. I leave the local SupportWebView and all the settings lines untouched. One small private helper, goBackInWebView, calls goBack when canGoBack is true and reports whether it did. onClick uses it before falling back to finish(). A new onBackPressed override uses it before falling back to super.onBackPressed(), so both back paths behave the same. Renaming the local variable to a field would touch every settings line for no gain, so the field is only an alias.

There are a few edge cases. If the setup in the try block throws before the assignment, webView stays null. The helper treats that as having no history, so back still closes the screen as it does now. The drawer toggle and the loading view are unaffected. Stepping back in history triggers onPageFinished again, which only calls super.onPageFinished and hideLoading. The onClick doc comment needs updating, because the back button no longer simply finishes. The comment on shouldOverrideUrlLoading stays true. Nothing outside this class references these members. The existing Robolectric setup of the activity only builds and starts it, so it still compiles and behaves the same.

As an example, the user opens the screen on the API_Radio page and follows one link to a second page. Under the present lines, tapping imageButton_back calls finish() and the screen is gone. Under the new lines, canGoBack() is true, goBack() returns to the radio page and the screen stays open. A second tap finds canGoBack() false and calls finish(). When no link was followed, the first tap finishes immediately, exactly as today.

A test should build the activity, load a second URL into the WebView so that it has history, then perform a click on imageButton_back. It should assert that the activity is not finishing and that the WebView went back. A second click should leave the activity finishing. A matching pair of checks through onBackPressed would pin down that the system back key follows the same order.

@@ -39,6 +39,7 @@
     TextView pageTitle;
     ImageButton back, navigation;
     DrawerLayout drawerLayout;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,8 @@
         try {
 
             WebView SupportWebView = findViewById(R.id.SupportWebView);
+            // Kept so the back button and the system back key can step through pages visited here.
+            webView = SupportWebView;
 
             // Scripts, DOM storage, content and file access are turned on and zoom is turned off,
             // so scripts on the page can run and store data.
@@ -139,12 +142,36 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so only its id is checked.
+     * Only the back button is registered with this listener, so only its id is checked. A page
+     * followed inside the WebView is left first; the screen closes once there is no earlier page.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imageButton_back)
-            finish();
+        if (view.getId() == R.id.imageButton_back) {
+            if (!goBackInWebView())
+                finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same order as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, and reports whether it did.
+     * webView stays null when setup failed before the lookup, which counts as no history.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
